`Deeplink` takes a `resetView` argument in its constructor and then drops it, so code holding a plain `Deeplink` cannot ask whether the view should be reset without first matching on the tab type. Each of the five tabs also repeats the same hand-written parcel code for booleans, nullable ints and `describeContents`, so a slip in any one copy would corrupt that tab's restored values. Make `resetView` readable on any `Deeplink`, and keep the shared parcel handling in one place. The parcel layout, the tabs' constructors and their `CREATOR`s must behave exactly as today.

`Deeplink` is declared as `sealed class Deeplink(resetView: Boolean = false) : Parcelable`. The parameter has neither `val` nor `var`, so it is a plain constructor argument that nothing in the class stores. Every tab declares its own `val resetView` and passes it up, and there the value disappears. The signature suggests that the base type knows about resetting, but it does not.

This matters because callers do hold the base type: the main activity code keeps the selected tab in a `MutableState<Deeplink?>`. With `val link: Deeplink = Deeplink.HomeTab(resetView = true)`, the expression `link.resetView` does not compile today. The caller has to write a `when` with five branches that all read a property of the same name. Once the property belongs to `Deeplink`, the same expression gives `true`.

The second half of the need is repetition. Every tab writes a boolean as `parcel.writeInt(if (x) 1 else 0)` and reads it as `parcel.readInt() != 0`. `LocationsTab` and `TeamTab` each spell out the same if/else around a nullable `tab`. All five tabs override `describeContents` to return 0. These are conventions of the whole hierarchy, yet nothing but careful copying keeps them consistent.

The two halves belong together because `resetView` is the last value that every tab writes. That holds for all five `writeToParcel` bodies, and every `createFromParcel` reads it last. So `Deeplink` can own both the property and its place in the parcel without moving a single value.

I therefore make `resetView` an abstract property of `Deeplink` and let each tab override it in its primary constructor. `writeToParcel` becomes a final method on the base class that calls a protected `writeFields` and then writes `resetView`. Each tab implements `writeFields` for its own fields only. `describeContents` also becomes final on the base class, since the answer is 0 for every tab.

I choose an abstract property over simply putting `val` on the existing base constructor parameter. Each tab needs `resetView` in its primary constructor so that it takes part in the data class's `equals`, `copy` and destructuring. A stored base property would then clash with the tab's own property unless it were open and overridden, and it would keep a second copy of the value. The abstract form has one backing field per tab and lets the base constructor lose its misleading argument.

For the encodings I add four small private extensions on `Parcel`: `writeFlag`, `readFlag`, `writeNullableInt` and `readNullableInt`. The platform has its own `writeBoolean`, but it exists only from API level 29, and using it would tie this class to the app's minimum supported version for no benefit. Writing an int keeps the representation that is there now.

I consider moving the read side into a shared creator as well, and decide against it. The tabs are immutable, so `resetView` has to be known when the constructor is called, which is after the other fields have been read. A generic base creator would have to return a half-built tab or a function that finishes it, and that is harder to follow than one extra argument. Each `createFromParcel` therefore still reads `resetView` itself as its last value. The comments need to say that the base class is the one writing it, because the two sides no longer sit next to each other.

The read calls are positional today, so a line such as `parcel.readString()` does not say which field it fills. I switch them to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so as long as the list follows the write order, the reads happen in the same sequence as before. The danger of swapping two string reads remains, but each line now shows its field, and the comment on `AccountTab`'s creator explains the evaluation rule.

A concrete case is `LocationsTab(tab = 3, meetupId = "m1", autoJoin = true)`. The present code writes 1, 3, "m1", a null string, 1, a null string and 0. The new code gives the same sequence: `writeNullableInt` produces 1 and 3, the strings and the `autoJoin` flag follow from `writeFields`, and the base class appends the final 0 for `resetView`. Reading consumes the presence flag, then 3, and carries on to `meetupId` as before.

The case where `tab` is absent is the easiest to get wrong. `TeamTab()` writes a single 0 for `tab`, then a null string, 0 and 0, while `TeamTab(tab = 0)` writes 1 and 0 before that null string. `readNullableInt` must consume a second int only when the flag is non-zero, otherwise `teamId` would be read from the wrong position. Like the present readers, `readFlag` treats any non-zero int as true, so unusual values are also understood the same way.

`AccountTab` carries one more complication, because its `partnerLink` goes through `writeParcelable` and brings its own payload. That call stays where it is, directly before `resetView`, and it still receives the `flags` argument, which is why `writeFields` takes `flags` as well. The `@Suppress("DEPRECATION")` on that tab's `createFromParcel` stays, since the single-argument `readParcelable` is the deprecated call there. I also drop the explicit `Parcelable` from `AccountTab`'s supertypes, because `Deeplink` already implements it.

For callers, the tabs keep their constructor parameter names, order and defaults, so calls such as `Deeplink.RunTab(goToAudioSettings = true)` mean what they mean now. The only visible addition is that `resetView` can be read from the base type. Only direct subclasses notice that the base constructor takes no argument. The class is sealed and its comment counts five of them, but it is still worth checking that no other file in the same package extends it.

A test should send each tab through a real `Parcel`, once with defaults and once with every field set, and expect an equal object back. `tab` deserves null, 0 and a positive value for both tabs that have it, and `AccountTab` should run with a null link and with each kind of partner link. Because a round trip alone would not catch a layout that changed on both sides at once, at least one test should read the raw values in order and find `resetView` last. A final check reads `resetView` through a variable typed as `Deeplink`, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation targets, one subclass per app tab, each holding optional screen, ID and flag
- * fields, and makes each one Parcelable by hand. Each writeToParcel writes its fields in a fixed
- * order with no tags, and the matching CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. Booleans travel as 0/1 ints, and nullable Ints
+ * fields, and makes each one Parcelable by hand. Each writeFields writes a tab's own fields in a
+ * fixed order with no tags, Deeplink.writeToParcel appends resetView after them, and the matching
+ * CREATOR.createFromParcel reads everything back in that same order, so these must always change
+ * together. Booleans travel as 0/1 ints, and nullable Ints
  * travel as a presence flag followed by the value. AccountTab nests a PartnerLink that is itself
  * Parcelable and is written with its class name, so the right subtype is rebuilt.
  */
@@ -12,18 +13,77 @@
 import android.os.Parcelable
 
 /**
- * Each of the five subclasses supplies its own writeToParcel, describeContents and CREATOR, so a
- * `when` over Deeplink is exhaustive across the tab types.
- */
-sealed class Deeplink(resetView: Boolean = false) : Parcelable {
+ * Boolean encoding shared by all tabs: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Treats any non-zero int as true, so whatever writeFlag stores round-trips exactly.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes null as a single 0. A value such as 3 is written as 1 and then 3, so a reader can tell
+ * null apart from 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag, and consumes a second int only when that flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Holds what all tabs share: the resetView flag and the parts of Parcelable that do not depend on
+ * the tab. Each of the five subclasses supplies its own writeFields and CREATOR, and a `when` over
+ * Deeplink is exhaustive across the tab types.
+ */
+sealed class Deeplink : Parcelable {
+
+    /**
+     * Readable on any Deeplink, without matching on the tab type first.
+     */
+    abstract val resetView: Boolean
+
+    /**
+     * Writes the fields of the concrete tab, except resetView, in the order its CREATOR reads them.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /**
+     * resetView always comes last in the parcel, so every CREATOR must read it after all other
+     * fields.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags)
+        parcel.writeFlag(resetView)
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors, which is true for every tab.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     data class AccountTab(
         val screen: String? = null,
         val ticketEventId: String? = null,
         val message: String? = null,
         val partnerLink: PartnerLink? = null,
-        val resetView: Boolean = false
-    ) : Parcelable, Deeplink(resetView) {
+        override val resetView: Boolean = false
+    ) : Deeplink() {
 
         /**
          * Both implementations are written through writeParcelable, so the parcel records which
@@ -31,38 +91,29 @@
          */
         sealed interface PartnerLink : Parcelable
 
-        @Suppress("DEPRECATION")
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(screen)
             parcel.writeString(ticketEventId)
             parcel.writeString(message)
             // writeParcelable writes the object's class name before its own payload, and a null
             // partnerLink is written as a null marker that reads back as null.
             parcel.writeParcelable(partnerLink, flags)
-            // createFromParcel treats any non-zero int as true, so this round-trips exactly.
-            parcel.writeInt(if (resetView) 1 else 0)
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors; every subclass here returns it.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
          * Reads the fields in write order: screen, ticketEventId, message, partnerLink, resetView.
-         * Swapping two readString calls would silently exchange their values instead of failing.
+         * Named arguments are evaluated in the order they are listed, so swapping two of the
+         * string lines would silently exchange their values instead of failing.
          */
         companion object CREATOR : Parcelable.Creator<AccountTab> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): AccountTab {
                 return AccountTab(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(AccountTab::class.java.classLoader),
-                    parcel.readInt() != 0
+                    screen = parcel.readString(),
+                    ticketEventId = parcel.readString(),
+                    message = parcel.readString(),
+                    partnerLink = parcel.readParcelable(AccountTab::class.java.classLoader),
+                    resetView = parcel.readFlag()
                 )
             }
 
@@ -132,23 +183,17 @@
         val goToInbox: Boolean = false,
         val goToChecklist: Boolean = false,
         val userProfileId: String? = null,
-        val resetView: Boolean = false
-    ) : Deeplink(resetView) {
-
-        /**
-         * Writes goToInbox, goToChecklist, userProfileId and resetView in that order, the order
-         * CREATOR reads them back.
-         */
-        @Suppress("DEPRECATION")
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (goToInbox) 1 else 0)
-            parcel.writeInt(if (goToChecklist) 1 else 0)
+        override val resetView: Boolean = false
+    ) : Deeplink() {
+
+        /**
+         * Writes goToInbox, goToChecklist and userProfileId in that order, the order CREATOR reads
+         * them back before it reads resetView.
+         */
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(goToInbox)
+            parcel.writeFlag(goToChecklist)
             parcel.writeString(userProfileId)
-            parcel.writeInt(if (resetView) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<HomeTab> {
@@ -156,10 +201,10 @@
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): HomeTab {
                 return HomeTab(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    goToInbox = parcel.readFlag(),
+                    goToChecklist = parcel.readFlag(),
+                    userProfileId = parcel.readString(),
+                    resetView = parcel.readFlag()
                 )
             }
 
@@ -175,43 +220,29 @@
         val runEventId: String? = null,
         val autoJoin: Boolean = false,
         val searchQuery: String? = null,
-        val resetView: Boolean = false,
-    ) : Deeplink(resetView) {
-
-        @Suppress("DEPRECATION")
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null tab is written as a single 0. A value such as 3 is written as 1 and then 3,
-            // so a reader can tell null apart from 0.
-            if (tab == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tab)
-            }
+        override val resetView: Boolean = false,
+    ) : Deeplink() {
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(tab)
             parcel.writeString(meetupId)
             parcel.writeString(runEventId)
-            parcel.writeInt(if (autoJoin) 1 else 0)
+            parcel.writeFlag(autoJoin)
             parcel.writeString(searchQuery)
-            parcel.writeInt(if (resetView) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<LocationsTab> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): LocationsTab {
-                // The first readInt is the presence flag, and a second int is read only when that
-                // flag is non-zero. For example, a 0 yields a null tab and moves straight on to
+                // A presence flag of 0 yields a null tab, and reading moves straight on to
                 // meetupId.
                 return LocationsTab(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    tab = parcel.readNullableInt(),
+                    meetupId = parcel.readString(),
+                    runEventId = parcel.readString(),
+                    autoJoin = parcel.readFlag(),
+                    searchQuery = parcel.readString(),
+                    resetView = parcel.readFlag()
                 )
             }
 
@@ -228,26 +259,24 @@
     data class RunTab(
         val message: String? = null,
         val goToAudioSettings: Boolean = false,
-        val resetView: Boolean = false
-    ) : Deeplink(resetView) {
-
-        @Suppress("DEPRECATION")
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override val resetView: Boolean = false
+    ) : Deeplink() {
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
-            parcel.writeInt(if (goToAudioSettings) 1 else 0)
-            parcel.writeInt(if (resetView) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(goToAudioSettings)
         }
 
         companion object CREATOR : Parcelable.Creator<RunTab> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): RunTab {
-                // The arguments are evaluated left to right, matching the write order of message,
-                // goToAudioSettings and resetView.
-                return RunTab(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
+                // The arguments are evaluated in the order listed, matching the write order of
+                // message, goToAudioSettings and resetView.
+                return RunTab(
+                    message = parcel.readString(),
+                    goToAudioSettings = parcel.readFlag(),
+                    resetView = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<RunTab?> {
@@ -264,36 +293,25 @@
         val tab: Int? = null,
         val teamId: String? = null,
         val autoJoin: Boolean = false,
-        val resetView: Boolean = false
-    ) : Deeplink(resetView) {
-
-        @Suppress("DEPRECATION")
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (tab == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tab)
-            }
+        override val resetView: Boolean = false
+    ) : Deeplink() {
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(tab)
             parcel.writeString(teamId)
-            parcel.writeInt(if (autoJoin) 1 else 0)
-            parcel.writeInt(if (resetView) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(autoJoin)
         }
 
         companion object CREATOR : Parcelable.Creator<TeamTab> {
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): TeamTab {
-                // A flag of 0 makes tab null without consuming another int. A flag of 1 makes the
-                // next int the tab value, and teamId is read after it.
+                // readNullableInt consumes one int for a null tab and two for any other value, and
+                // teamId is read after it.
                 return TeamTab(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    tab = parcel.readNullableInt(),
+                    teamId = parcel.readString(),
+                    autoJoin = parcel.readFlag(),
+                    resetView = parcel.readFlag()
                 )
             }
 
